The end-of-level overlay appears fully formed: every earned star is already pulsing and the final percentage is printed at once, so a win feels no different from a lose. The overlay should build up instead. The earned stars pop in one after another, growing from their centres, and the percentage counts up from zero to the result. A tap on the backdrop should skip straight to the finished state.

Later score updates from the game screen must still end on the right number. The public `percent` value must still hold the real result from the start, because callers read it.

Today the constructor does all the presentation work in one go. `stars(stars)` places three slots. Slots up to `amount` get an `ItemActor(6)` that is given a forever pulse immediately, and the rest get a static `ItemActor(5)`. `percentNum` is created with the final text `percent + "%"` and then scaled. The `act` override only calls `super.act(delta)`, so nothing on the overlay changes over time except the star pulse. The result is a screen that is static from its first frame, and the star count, which is the whole point of the win screen, gets no moment of its own.

What I want is a short reveal on the overlay itself. The percentage starts at "0%" and climbs to the real value over a fixed time. Each earned star starts at scale zero, waits its turn, overshoots slightly, settles and then starts the same pulse it has today. Unearned slots stay static and visible from the start, so the player sees three slots and watches them fill.

For the count I keep an `elapsed` time in seconds and derive the shown value from it on every frame: the shown value is `percent` times `elapsed / COUNT_TIME`, truncated to an int, with `elapsed` capped at `COUNT_TIME`. I prefer this to a running counter that adds a rate each frame. The derived form keeps working if the target changes partway, which matters because `updateScore` exists precisely to change it. The count always ends on the current `percent`, with no drift and no overshoot. With `COUNT_TIME` at 1.2 seconds and a result of 80, the text reads "40%" at 0.6 seconds and "80%" from 1.2 seconds on. Under the present lines it reads "80%" from the first frame. At the cap, `elapsed / COUNT_TIME` is exactly 1.0f, so the final text is the exact integer, not one below it.

`updateScore` today writes `percent` and calls `percentNum.txtUpdate(per + "%")` directly. If I left that call in, it would throw the text to the final number in the middle of the count, and the next `act` would pull it back down. So `updateScore` stores `percent` and then goes through the same helper that `act` uses. Once the reveal is over, `elapsed` equals `COUNT_TIME`, and the helper shows `per` at once, just as today. During the reveal the count simply retargets. For example, calling `updateScore(90)` at 0.3 seconds shows 90 × 0.25 = 22.5, truncated to 22, then keeps climbing to 90.

The game screen builds the overlay with `score.calculate()`. It also calls `end.updateScore(score.calculate())` when an overlay exists, and it may well do so every frame with the same value. That is why the helper remembers the last shown integer in `shownPercent` and only calls `txtUpdate` when the integer changes. Repeated calls with an unchanged value cost nothing and do not disturb the count.

The public `percent` field is still assigned the real result in the constructor before anything else, so code that reads `end.percent` right after building the overlay still gets the final value, 100 for a full clear. Only the label lags behind. The star saving at the end of the constructor reads the `stars` and `win` arguments, not anything displayed, so it is unaffected. The win or lose sound also still plays at construction.

For the stars, each earned one gets its origin set to the centre of its size before it is scaled to zero. Without that, scaling in scene2d pivots on the bottom-left corner, and the pop would grow out of a corner. `ItemActor` probably sets its size in its constructor, since the existing pulse relies on the actor being drawn scaled. If it does not, the origin falls back to the corner and nothing breaks. This also means the existing 1.05 pulse now breathes around the centre instead of the corner, which is the intended look anyway. The star action is one sequence: a delay of `(i - 1) * STAR_DELAY`, then a scale up to 1.2 over 0.2 seconds, then back to 1 over 0.1 seconds, then the forever pulse. Moving the pulse into a small `pulse()` method lets the sequence and the skip path build the identical action. That helper returns an `Action`, so the scene2d `Action` class has to be imported.

With `STAR_DELAY` at 0.35 seconds, the third star starts at 0.7 seconds and is settled by 1.0 seconds, inside the 1.2-second count. So "the count has finished" is a safe single test for "the whole reveal has finished". With two stars, slot one pops at 0 seconds and slot two at 0.35 seconds, while slot three sits static as a type 5 from the start. Today the same two stars would both be pulsing on the first frame.

Skipping goes on the backdrop. I add a touch listener to `bg`. While `elapsed` is below `COUNT_TIME`, a touch calls `finishReveal` and returns true. After the reveal it returns false, which matches today's behaviour: the backdrop has no listener now, so touches on it go unhandled. The buttons are added after `bg`, so they sit above it and keep receiving their own touches first. A player who taps Retry mid-reveal still retries, as now. `finishReveal` sets `elapsed` to `COUNT_TIME`, refreshes the label and walks the earned stars. For each one it clears the pending pop, sets the scale to 1 and starts a fresh pulse. I remember the earned stars in a three-slot array filled inside `stars`. Unearned slots leave nulls, so the loop skips nulls. The array is initialised at the field declaration, so it already exists when the constructor calls `stars`.

Edge cases follow from the derived formula. A result of 0 shows "0%" throughout and never calls `txtUpdate` during the count. A negative value truncates toward zero and ends on the value itself. An amount above 3 still fills only three slots, because the loop is bounded at 3. The static `currentLevel` and the button listeners are untouched, since this work is about presentation only.

The label now starts as "0%" rather than the final text, and `nwScale` or `nwScale2` is applied to that first text. `updateScore` already relies on `txtUpdate` changing the text after scaling, so a changing label is something `FontActor` probably handles already.

I also update the header comment to describe the reveal and the skip, and the comment above the star loop, which currently says the earned slots simply pulse. That is no longer true from the first frame, so it now says they pop in one after another at `STAR_DELAY` intervals before pulsing.

A test should pin down several things. `percent` equals the constructor argument immediately. After acting the overlay for `COUNT_TIME` or longer, the label shows the full value. After acting half the time, it shows half the value, truncated. `updateScore` after the reveal shows the new value at once. A touch on the backdrop during the reveal completes it, so a following `updateScore` with the same value leaves the text on the final number. Earned stars start at scale zero and are at scale 1 after a skip.

@@ -5,6 +5,10 @@
  * the level list and exit quits. The constructor also plays the win or lose sound and saves the
  * star count when it beats the stored one. updateScore lets the caller change the shown percentage
  * afterwards.
+ *
+ * The overlay reveals itself: the earned stars pop in one after another and the percentage counts
+ * up from zero to the result over COUNT_TIME seconds. Tapping the backdrop while this runs skips
+ * straight to the final state. The percent field holds the real result from the start.
  */
 package com.lorvavo.sss.farmcrush.actor;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,6 +32,16 @@
 	FontActor percentNum;
 	PauseButton bcont;
 	private Image bg;
+	/** Seconds the shown percentage takes to count up to its final value. */
+	private static final float COUNT_TIME = 1.2f;
+	/** Seconds between one earned star popping in and the next. */
+	private static final float STAR_DELAY = 0.35f;
+	/** Seconds of the reveal that have passed, capped at COUNT_TIME. */
+	private float elapsed;
+	/** The number currently written in percentNum. */
+	private int shownPercent;
+	/** The earned stars, so that a skip can finish their pop at once. */
+	private final ItemActor[] earned = new ItemActor[3];
 	/**
 	 * Because this field is static, it holds the level of the most recently built EndGroup, and
 	 * the button listeners read it instead of the constructor argument.
@@ -40,6 +55,16 @@
 
 		bg = new Image(new TextureRegion(MyMain.MANAGER.get("Images/fruitp.png", Texture.class)));
 		bg.setBounds(-100, -100, 1280, 2120);
+		bg.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (elapsed >= COUNT_TIME)
+					return false;
+				finishReveal();
+				return true;
+			}
+
+		});
 		this.addActor(bg);
 
 		FontActor pau;
@@ -63,7 +88,8 @@
 		} else
 			MyMain.sn.Lose();
 
-		percentNum = new FontActor(percent + "%", 2);
+		// The label starts at zero and act counts it up to percent.
+		percentNum = new FontActor("0%", 2);
 		if (win)
 			percentNum.nwScale2(1.4f);
 		else
@@ -145,18 +171,56 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (elapsed < COUNT_TIME) {
+			elapsed = Math.min(COUNT_TIME, elapsed + delta);
+			showPercent();
+		}
+	}
+
+	/**
+	 * Writes the share of percent that matches the time passed, and only touches the label when
+	 * the whole number changes.
+	 */
+	private void showPercent() {
+		int shown = (int) (percent * (elapsed / COUNT_TIME));
+		if (shown != shownPercent) {
+			shownPercent = shown;
+			percentNum.txtUpdate(shown + "%");
+		}
+	}
+
+	/** Ends the reveal at once: the full percentage and every earned star at rest and pulsing. */
+	private void finishReveal() {
+		elapsed = COUNT_TIME;
+		showPercent();
+		for (ItemActor star : earned) {
+			if (star != null) {
+				star.clearActions();
+				star.setScale(1f);
+				star.addAction(pulse());
+			}
+		}
+	}
+
+	private Action pulse() {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
 	}
 
 	public void stars(int amount) {
 
 		ItemActor star;
-		// Slots 1 up to amount get the pulsing ItemActor type 6 and the rest get a static type 5.
-		// The x positions are 100, 385 and 670, so an amount of 2 makes the first two pulse.
+		// Slots 1 up to amount get ItemActor type 6 and the rest get a static type 5. The earned
+		// ones start at scale zero, pop in STAR_DELAY seconds apart and then pulse. The x positions
+		// are 100, 385 and 670, so an amount of 2 pops the first at 0s and the second at 0.35s.
 		for (int i = 1; i <= 3; i++) {
 			if (i <= amount) {
 				star = new ItemActor(6);
 				star.setPosition((i - 1) * 285 + 100, 1400);
-				star.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f))));
+				star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+				star.setScale(0f);
+				star.addAction(Actions.sequence(Actions.delay((i - 1) * STAR_DELAY), Actions.scaleTo(1.2f, 1.2f, 0.2f),
+						Actions.scaleTo(1f, 1f, 0.1f), pulse()));
+				earned[i - 1] = star;
 				addActor(star);
 			} else {
 				star = new ItemActor(5);
@@ -170,7 +234,8 @@
 
 	public void updateScore(int per) {
 		percent = per;
-		percentNum.txtUpdate(per + "%");
+		// During the reveal the count retargets to the new value; afterwards it shows at once.
+		showPercent();
 	}
 
 }
